The layout-coordinates callback in this class is hard to follow. One switch branch holds the toolbar and handle updates and then the input-session layout push. The push sits under six levels of nested conditions, so it is hard to see which condition stops the update.

The variants are also picked by bare 0 and 1, with only prose to say which is which.

I want the text-field branch split into clearly named steps, with each precondition for the session update readable on its own. The variant codes should have names. Behaviour must stay exactly as it is today.

The class serves two unrelated callbacks. The constructor picks one by writing 0 or 1 into `variant`, and `invoke` switches on that value. The branch for the contribution target app list is long but flat. The text-field branch runs when new layout coordinates arrive, and it does two quite different jobs inside one `if (this.showDetails)` block.

The first job is visibility bookkeeping. In selection mode it shows or hides the toolbar, sets the start and end selection handles and sets the cursor handle. In cursor mode it only sets the cursor handle. After that bookkeeping the block calls `FocusNotifier.notifyFocusedRect`.

The second job is pushing the layout to the input session. It is a ladder of nested `if` statements. The layout proxy must be non-null. The session must exist and the field must have focus. The inner coordinates must be non-null and attached. The decoration coordinates must be non-null. The session must still be the service's current one. Only then does `updateTextLayoutResult` run. By that point the code is forty spaces deep, and the reader has to count closing braces to know which condition guards which line.

The cause is simply that everything was written inline inside one switch arm. Nothing in the logic needs that nesting. Each condition is a precondition, and failing any of them means "do nothing more". So the push reads naturally as a sequence of early returns in a method of its own. The visibility bookkeeping is a self-contained decision on the handle state and also belongs in its own method. With both gone, the `showDetails` block shrinks to three steps in the order they run today: update handle visibility, notify the focused rect, push the layout.

I plan two private static helpers placed after `invoke`. `updateHandleVisibility` takes the field state, window info, manager and value. `pushLayoutToSession` takes the field state, value and offset mapping. Neither touches the instance fields, which is why they can be static. It also shows that they depend only on what the branch already casts out of the shared `Object` fields. The casts themselves stay in `invoke`, at the top of the branch.

Another option the code suggests is to pull each whole variant into its own method and make `invoke` a two-line dispatch. I am not doing that. Both arms would have to be re-indented, which rewrites every line of the list-building branch without improving it. The list branch is already readable from top to bottom. The nesting problem lives only in the text-field branch, so that is where the restructuring goes.

The second weakness is the bare numbers. `variant` is a public field, so anything outside that reads it has to know that 0 means the target app list and 1 means the text field layout. I am adding two public static final ints, `VARIANT_TARGET_APP = 0` and `VARIANT_TEXT_FIELD_LAYOUT = 1`. Both constructors will assign them, and the first switch label will use the constant. The values stay 0 and 1, so any code comparing `variant` to a literal still works.

The `default:` label stays as it is rather than becoming `case VARIANT_TEXT_FIELD_LAYOUT:`. Today any value other than 0 falls into the text-field branch. Narrowing that would turn the method into one where some path reaches the end of the switch with no return. A short comment at the top of the branch names the variant instead.

Behaviour has to be identical, so I checked every place where the order of evaluation or the short-circuiting could shift.

The condition `session != null && this$0.hasFocus()` becomes the early return `session == null || !state.hasFocus()`. Under De Morgan that returns in exactly the cases where the old block was skipped. `hasFocus()` is still called only when a session exists. The attached check works the same way: `isAttached()` is still reached only for non-null coordinates.

The mapper, the window bounds and the bounding box are still built before the current-session comparison, just as they are now. So `boundsInWindow` and `localBoundingBoxOf` still run even when the session turns out to be stale.

`layoutResult()` is still called twice per callback when `showDetails` is set. One call happens in `invoke` to set `innerCoordinates`. The other now happens at the top of `pushLayoutToSession`, at the same point as before, after the focused-rect notification. In the handle helper I keep the two separate `handleState()` calls instead of reading the state once. That keeps the call pattern exactly as it is.

One small movement is the read of `cursorHandleVisible`. It now happens inside `updateHandleVisibility`, after the coordinates have been stored, instead of at the top of the branch. The local in `invoke` would otherwise be unused, so it goes. The field is probably fixed for the life of the field state, so the value read is the same either way.

Two examples show the behaviour is unchanged. Take `showDetails` true, handle state Cursor, a non-null layout proxy and a null `inputSession`. Today the cursor handle is set from `isHandleInVisibleBounds(manager, true)`, the focused rect is notified, and the nested push is skipped at the session check. With the new lines `updateHandleVisibility` sets the same value, the notification follows, and `pushLayoutToSession` returns at the session check.

Now take handle state Selection, focused window, floating-toolbar flag true, a live current session, attached inner coordinates and null `decorationCoordinates`. Today the toolbar is shown, all three handle flags are set, and the push stops before building the mapper. With the new lines the same three flags are set, and the push returns before the mapper is built. When `showDetails` is false, both today and afterwards, only the coordinates are stored on the field state and, if present, on the layout proxy.

The comments that described the nested checks move with the code. The toolbar and cursor-handle comments go into the handle helper, and a doc comment on the push helper lists its preconditions. The existing one-line comments on the current-session check and on what `updateTextLayoutResult` receives stay beside those lines. The constructor doc comments now refer to the new constants instead of "variant 0" and "variant 1".

A test should pin each early return in the push path separately: null proxy, null session, unfocused field, detached inner coordinates, null decoration coordinates and a stale session. It should assert that `updateTextLayoutResult` is reached only when none of them applies. It should also check that the focused-rect notification still happens in every one of those cases while `showDetails` is set. A second group should check, for both the Selection and Cursor handle states, that the three handle flags and the toolbar come out as before. Finally, a test should confirm that `variant` still reads 0 and 1 for the two constructors.

@@ -14,14 +14,20 @@
 import kotlin.Unit;
 
 public final class TargetAppLambda implements Callback1 {
+    /** Variant that fills the lazy list for a contribution target app. */
+    public static final int VARIANT_TARGET_APP = 0;
+
+    /** Variant that reacts to a text field's new layout coordinates. */
+    public static final int VARIANT_TEXT_FIELD_LAYOUT = 1;
+
     public final int variant;
 
     /**
-     * Selects variant 0; the tag lists, target and the two callbacks go into fields of the same
-     * names.
+     * Selects {@link #VARIANT_TARGET_APP}; the tag lists, target and the two callbacks go into
+     * fields of the same names.
      */
     public TargetAppLambda(Callback callback, Callback callback2, ContributionTargetAppDto contributionTargetAppDto, List list, List list2, boolean showDetails) {
-        this.variant = 0;
+        this.variant = VARIANT_TARGET_APP;
         this.topTags = list;
         this.bottomTags = list2;
         this.target = contributionTargetAppDto;
@@ -31,11 +37,12 @@
     }
 
     /**
-     * Selects variant 1 and reuses the same fields: field state in topTags, window info in
-     * bottomTags, manager in target, value in onTagClick and offset mapping in onAppClick.
+     * Selects {@link #VARIANT_TEXT_FIELD_LAYOUT} and reuses the same fields: field state in
+     * topTags, window info in bottomTags, manager in target, value in onTagClick and offset
+     * mapping in onAppClick.
      */
     public TargetAppLambda(TextFieldState fieldState, boolean showDetails, WindowFocusInfo windowInfo, SelectionManager manager, TextFieldValue value, OffsetMapping offsetMapping) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_FIELD_LAYOUT;
         this.topTags = fieldState;
         this.showDetails = showDetails;
         this.bottomTags = windowInfo;
@@ -47,7 +54,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TARGET_APP: {
                 List topTags = (List) this.topTags;
                 List bottomTags = (List) this.bottomTags;
                 ContributionTargetAppDto target = (ContributionTargetAppDto) this.target;
@@ -83,8 +90,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_TEXT_FIELD_LAYOUT: the argument is the field's new layout coordinates.
                 TextFieldState this$0 = (TextFieldState) this.topTags;
-                MutableValue cursorHandle = this$0.cursorHandleVisible;
                 WindowFocusInfo windowInfo = (WindowFocusInfo) this.bottomTags;
                 SelectionManager manager = (SelectionManager) this.target;
                 TextFieldValue value = (TextFieldValue) this.onTagClick;
@@ -97,60 +104,79 @@
                     selectionRegistrar0.innerCoordinates = it;
                 }
                 if (this.showDetails) {
-                    if (this$0.handleState() == HandleState.Selection) {
-                        // The toolbar is shown only when the floating-toolbar flag and the
-                        // window's focus are both true; otherwise it is hidden.
-                        if ((Boolean) this$0.showFloatingToolbar.getValue() && (Boolean) ((WindowFocusInfoImpl) windowInfo).focusedState.getValue()) {
-                            manager.showToolbar();
-                        } else {
-                            manager.hideToolbar();
-                        }
-                        boolean startVisible = SelectionHelpers.isHandleInVisibleBounds(manager, true);
-                        this$0.showSelectionHandleStart.setValue(startVisible);
-                        boolean endVisible = SelectionHelpers.isHandleInVisibleBounds(manager, false);
-                        this$0.showSelectionHandleEnd.setValue(endVisible);
-                        // In selection mode, the cursor handle is marked visible only when the
-                        // selection is collapsed.
-                        cursorHandle.setValue(TextRanges.isCollapsed(value.selection));
-                    } else if (this$0.handleState() == HandleState.Cursor) {
-                        // In cursor mode, handle visibility follows whether the start handle lies
-                        // within the visible bounds.
-                        cursorHandle.setValue(SelectionHelpers.isHandleInVisibleBounds(manager, true));
-                    }
+                    updateHandleVisibility(this$0, windowInfo, manager, value);
                     // The focused rect is reported whenever showDetails is set, whatever the
                     // handle state.
                     FocusNotifier.notifyFocusedRect(this$0, value, offsetMapping);
-                    TextLayoutProxy layoutProxy = this$0.layoutResult();
-                    if (layoutProxy != null) {
-                        InputSession session = this$0.inputSession;
-                        // The layout is pushed only when a session exists, the field has focus,
-                        // the inner coordinates are attached and the decoration coordinates are
-                        // known.
-                        if (session != null && this$0.hasFocus()) {
-                            LayoutCoordinates layoutCoordinates = layoutProxy.innerCoordinates;
-                            if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-                                LayoutCoordinates containerCoordinates = layoutProxy.decorationCoordinates;
-                                if (containerCoordinates != null) {
-                                    TextLayoutResult selectionRegistrarEffect = layoutProxy.layout;
-                                    CoordinatesLambda map = new CoordinatesLambda(7, layoutCoordinates);
-                                    Rect bounds = CoordinateUtils.boundsInWindow(layoutCoordinates);
-                                    Rect end = layoutCoordinates.localBoundingBoxOf(containerCoordinates, false);
-                                    // only the session that is still current receives the layout update
-                                    if (ObjectEquality.areEqual((InputSession) session.service.currentSession.get(), session)) {
-                                        // Sends the value, the offset mapping, the text layout, a
-                                        // mapper over the inner coordinates, their window bounds
-                                        // and the decoration box measured in those coordinates.
-                                        session.platformInput.updateTextLayoutResult(value, offsetMapping, selectionRegistrarEffect, map, bounds, end);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToSession(this$0, value, offsetMapping);
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
         }
+    }
+
+    /**
+     * Updates toolbar and handle visibility for the field's current handle state. In selection
+     * mode the toolbar and all three handles are updated; in cursor mode only the cursor handle.
+     */
+    private static void updateHandleVisibility(TextFieldState state, WindowFocusInfo windowInfo, SelectionManager manager, TextFieldValue value) {
+        MutableValue cursorHandle = state.cursorHandleVisible;
+        if (state.handleState() == HandleState.Selection) {
+            // The toolbar is shown only when the floating-toolbar flag and the window's focus are
+            // both true; otherwise it is hidden.
+            if ((Boolean) state.showFloatingToolbar.getValue() && (Boolean) ((WindowFocusInfoImpl) windowInfo).focusedState.getValue()) {
+                manager.showToolbar();
+            } else {
+                manager.hideToolbar();
+            }
+            boolean startVisible = SelectionHelpers.isHandleInVisibleBounds(manager, true);
+            state.showSelectionHandleStart.setValue(startVisible);
+            boolean endVisible = SelectionHelpers.isHandleInVisibleBounds(manager, false);
+            state.showSelectionHandleEnd.setValue(endVisible);
+            // In selection mode, the cursor handle is marked visible only when the selection is
+            // collapsed.
+            cursorHandle.setValue(TextRanges.isCollapsed(value.selection));
+        } else if (state.handleState() == HandleState.Cursor) {
+            // In cursor mode, handle visibility follows whether the start handle lies within the
+            // visible bounds.
+            cursorHandle.setValue(SelectionHelpers.isHandleInVisibleBounds(manager, true));
+        }
+    }
+
+    /**
+     * Pushes the field's text layout to its input session. Does nothing unless a layout result
+     * and a session exist, the field has focus, the inner coordinates are attached, the
+     * decoration coordinates are known and the session is still the current one.
+     */
+    private static void pushLayoutToSession(TextFieldState state, TextFieldValue value, OffsetMapping offsetMapping) {
+        TextLayoutProxy layoutProxy = state.layoutResult();
+        if (layoutProxy == null) {
+            return;
+        }
+        InputSession session = state.inputSession;
+        if (session == null || !state.hasFocus()) {
+            return;
+        }
+        LayoutCoordinates layoutCoordinates = layoutProxy.innerCoordinates;
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+            return;
+        }
+        LayoutCoordinates containerCoordinates = layoutProxy.decorationCoordinates;
+        if (containerCoordinates == null) {
+            return;
+        }
+        TextLayoutResult textLayout = layoutProxy.layout;
+        CoordinatesLambda map = new CoordinatesLambda(7, layoutCoordinates);
+        Rect bounds = CoordinateUtils.boundsInWindow(layoutCoordinates);
+        Rect end = layoutCoordinates.localBoundingBoxOf(containerCoordinates, false);
+        // only the session that is still current receives the layout update
+        if (!ObjectEquality.areEqual((InputSession) session.service.currentSession.get(), session)) {
+            return;
+        }
+        // Sends the value, the offset mapping, the text layout, a mapper over the inner
+        // coordinates, their window bounds and the decoration box measured in those coordinates.
+        session.platformInput.updateTextLayoutResult(value, offsetMapping, textLayout, map, bounds, end);
     }
 
     public final Object topTags;
